Re-authorizing WeChat on the withdraw form can leave a mix of two accounts. A reply that is rejected with "授权错误" has already overwritten part of the account, so the form may count as complete with an id the user was just told had failed, while the old nickname stays on screen. An accepted reply without a name passes the previous account's nickname off as the new one's.

An unusable reply should change nothing and only show its toast, without an input-change notification. An accepted one should replace the whole account, keeping the known nickname only when the account is the same.

The linked WeChat account lives in three separate strings, `unionId`, `openId` and `nickName`, and `onComplete` writes them one after another as it reads the reply map. Only after all the writes does it ask whether the reply was usable. By then the earlier account is already partly gone, and the error branch has nothing to go back to. That ordering is the cause of the trouble with rejected replies.

The worst case is a reply that carries a union id but neither "openid" nor "uid". Say the account on the form is `U1` with nickname "Aspen", the real name is filled in, and the reply holds unionid `U2` and screen_name "Birch". Under the present lines `unionId` becomes `U2`, `nickName` becomes "Birch", `openId` ends up null, and the user sees "授权错误". The name view still says "Aspen", because within `onComplete` only the success branch sets its text. Yet `isAccountInputComplete` looks at `unionId` and the real name, so it returns true, and `getInputAccountId` hands out `U2`. For a withdraw form, that means an account the user was told had failed can go forward.

The mirror case is a reply with an open id and a name but no union id. Now `unionId` is null, `nickName` is "Birch", the screen still shows "Aspen" and the button keeps whatever label it had. The form turns incomplete while looking as linked as before, which gives the user little to go on.

The third case passes the check and is still wrong. With the same `U1` and "Aspen" in place, a reply of unionid `U2` and openid `O2` without either name key leaves `nickName` untouched. The success branch then writes "Aspen" into the name view, and `getWechatName` returns "Aspen" next to the id `U2`. The existing comment about a null nickname leaving the view empty holds only when no earlier name was there.

The smallest remedy would be to read the reply into local variables and copy them to the three fields once the check passes. That cures the rejected replies, but it still leaves three fields that two places must remember to set together, along with two texts on screen. `setAccountInfo` already shows the weakness: it sets `unionId` and `nickName` and leaves `openId` at whatever an earlier reply put there. I prefer to make the account one value, `WechatAccount`, with final fields, held in a single `linkedAccount` reference.

With that, "is this reply usable" becomes a question answered before any state is touched. `WechatAccount.fromReply` returns either a whole account or null, and `onComplete` passes it on only when it is not null. A private `linkAccount` does the assignment and sets the nickname and button texts, so what the getters return and what the screen shows move together. Both the reply handler and `setAccountInfo` go through it.

I keep the reading rules of the reply exactly as they are. "uid" stands in only when "openid" is absent, so an "openid" that is present but empty is still rejected. "nickname" still wins over "screen_name" whenever it is present, even if it is empty. The error texts stay the same too, including the null-map toast with the reply code. The `NumberFormatException` catch goes, since nothing in that block parses a number and map lookups cannot throw it.

A reply without names needs one decision. Dropping the nickname every time would be simple, but re-authorizing the same account would then blank a name that is still right. So `fromReply` also receives the current account and reuses its nickname when the union ids are equal. In the example, a nameless reply for `U1` keeps "Aspen", and a nameless reply for `U2` gives an empty name view and a null from `getWechatName`. A null there is already possible today when the very first reply has no name, so it is not a new kind of value, though whoever builds the withdraw request from it should be checked for coping with it.

Keeping the earlier account after a failed attempt is deliberate rather than clearing it. The null-map, `onError` and `onCancel` paths already leave the earlier values alone, so clearing on one particular kind of failure would be the odd one out. It also means the rejected branch has no change to announce. Today it calls `onAccountInputChange` because a cleared `unionId` can make the form incomplete; once nothing is cleared, that call would report a change that did not happen, so I drop it. The listener still fires after a successful link.

The order inside `setAccountInfo` matters. Putting text into `mWechatRealName` notifies the listener through the watcher, and the listener probably asks about completeness at that moment. So the account has to be linked before the real name is written, and I keep it that way. The one shift is that the button now reads "重新授权" slightly earlier, before the real name is written instead of after it, within the same call. If the list holds several entries of type 2, the last one still wins.

A saved account carries no open id in what is read here, so `fromSaved` stores null for it. That differs from now only in that an open id from an earlier reply no longer lingers beside a restored account. Nothing in the completeness rule or the account id depends on it. Saved entries are taken as they come, without the checks that a reply must pass, because an entry with an empty id is accepted today and simply leaves the form incomplete.

I considered moving the waiting dialog as well. It is shown only once the reply has arrived and is dismissed within the same call, so it hardly serves as a progress sign. Showing it from `onStart` would, however, depend on some callback always arriving when the user comes back from WeChat, and I am not sure of that; a dialog that never closes would be worse. It stays where it is, with one dismissal on the null-map path and one after the reply has been read.

For callers the surface does not move. `WithDrawInputActivity` builds the view with a context, and the constructors are unaffected. `getInputAccountId` and `getWechatName` still return null before anything is linked, so both need a guard on `linkedAccount`. `isAccountInputComplete` can go through `getInputAccountId` and let `TextUtils.isEmpty` handle the null as it does now.

Tests should drive the reply handler with a stubbed share api and look at the getters, the name view and the listener together. Starting from `U1` and "Aspen", a reply lacking both open id keys and a reply lacking the union id should each leave id, name and screen as they were, with one toast and no notification. A nameless reply should keep "Aspen" for `U1` and clear it for `U2`. A full reply should replace everything and notify once. A restore through `setAccountInfo` should find the new id already readable when the listener fires.

@@ -1,9 +1,10 @@
 /*
  * Collects a WEIXIN authorization and a real name for a withdraw account. Tapping the auth button
- * asks UMShareAPI for the user's platform info; a good reply sets unionId, openId and nickName,
- * shows the nickname and relabels the button, while setAccountInfo restores the same fields from a
- * saved account of type 2. Completeness and the account id depend on unionId rather than on an
- * edit field, and the real name comes from the only edit field. setActivity and
+ * asks UMShareAPI for the user's platform info; a usable reply replaces the linked account as a
+ * whole, shows its nickname and relabels the button, while any other outcome leaves the linked
+ * account alone. setAccountInfo links a saved account of type 2 in the same way. Completeness and
+ * the account id depend on the linked account's unionId rather than on an edit field, and the real
+ * name comes from the only edit field. setActivity and
  * setAccountInputChange must both run before the button is tapped or text is typed, since those
  * paths use the activity and listener unchecked.
  */
@@ -51,11 +52,11 @@
     private BaseActivity activity;
     private UMShareAPI shareApi;
     /**
-     * unionId is set by an authorization reply or a saved account, openId only by a reply; both
-     * are null until then.
+     * The account taken from the last usable authorization reply or saved account, null until then.
+     * Only linkAccount assigns it, so the ids, the nickname and the texts on screen always belong
+     * to the same account.
      */
-    private String unionId, openId;
-    private String nickName;
+    private WechatAccount linkedAccount;
 
     public WechatInputView(Context context) {
         super(context);
@@ -107,62 +108,30 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // The waiting dialog shown here is dismissed on each path below.
                 activity.showWaitingDialog();
-                if (map != null) {
-                    try {
-                        // The keys are checked one by one because fields differ between responses.
-                        // An absent unionid clears the earlier value; other absent keys leave it in
-                        // place.
-                        unionId = map.get("unionid");
-                        if (map.get("screen_name") != null) {
-                            nickName = map.get("screen_name");
-                        }
-
-                        // When a reply holds both name keys, "nickname" wins because it is checked
-                        // last.
-                        if (map.get("nickname") != null) {
-                            nickName = map.get("nickname");
-                        }
-
-                        openId = map.get("openid");
-                        // A reply without "openid" falls back to "uid"; if both are absent openId
-                        // stays null and the check below reports an error.
-                        if (openId == null) {
-                            openId = map.get("uid");
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
-
-                } else {
+                if (map == null) {
                     // A null map ends the attempt with a toast carrying the reply code i, leaving
-                    // the earlier values unchanged.
+                    // the linked account unchanged.
                     activity.dismissDialog();
                     activity.getvDelegate().toastShort("获取第三方登录信息失败，错误码：" + i);
                     XLog.d("TestData", "发生错误：" + i);
                     return;
                 }
 
-                // Success needs openId and also unionId, which getInputAccountId and the
-                // completeness check use.
-                if (openId == null || TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
-                    activity.dismissDialog();
+                WechatAccount account = WechatAccount.fromReply(map, linkedAccount);
+                activity.dismissDialog();
+                if (account == null) {
+                    // Nothing has been taken from the reply, so there is no change to announce.
                     activity.getvDelegate().toastShort("授权错误");
-                    // A cleared unionId makes the input incomplete again.
-                    accountInputChangeListener.onAccountInputChange();
-                } else {
-                    activity.dismissDialog();
-                    // A null nickName, when neither name key was present, leaves the name view
-                    // empty.
-                    mWechatName.setText(nickName);
-                    mGetWechatAuth.setText("重新授权");
-                    accountInputChangeListener.onAccountInputChange();
+                    return;
                 }
+                linkAccount(account);
+                accountInputChangeListener.onAccountInputChange();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Errors and cancellation only show a toast; no dialog is shown on these paths and
-                // unionId keeps its earlier value.
+                // the linked account stays as it was.
                 activity.getvDelegate().toastShort("授权错误");
             }
 
@@ -173,20 +142,28 @@
         });
     }
 
+
+    /**
+     * Replaces the linked account and brings the name view and the button in line with it. The
+     * listener is not notified here.
+     */
+    private void linkAccount(WechatAccount account) {
+        linkedAccount = account;
+        // A null nickName leaves the name view empty.
+        mWechatName.setText(account.nickName);
+        mGetWechatAuth.setText("重新授权");
+    }
 
     @Override
     public void setAccountInfo(List<RosebarWallet.WithDrawAccountInfo> accountInfoList) {
         for (RosebarWallet.WithDrawAccountInfo accountInfo : accountInfoList) {
             if (accountInfo.getType() == 2) {
-                // unionId is assigned before the real name's setText, so when that setText fires
+                // The account is linked before the real name's setText, so when that setText fires
                 // the watcher and notifies the listener, isAccountInputComplete already reads the
                 // restored id.
-                unionId = accountInfo.getAccountId();
-                nickName = accountInfo.getNickName();
-                mWechatName.setText(nickName);
+                linkAccount(WechatAccount.fromSaved(accountInfo));
                 mWechatRealName.setText(accountInfo.getAccountName());
                 mWechatRealName.setSelection(mWechatRealName.getText().length());
-                mGetWechatAuth.setText("重新授权");
             }
         }
     }
@@ -200,7 +177,7 @@
     public boolean isAccountInputComplete() {
         // A name of only spaces counts as filled, since TextUtils.isEmpty rejects only null and
         // zero length.
-        return !TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(mWechatRealName.getText().toString());
+        return !TextUtils.isEmpty(getInputAccountId()) && !TextUtils.isEmpty(mWechatRealName.getText().toString());
     }
 
     @Override
@@ -211,7 +188,7 @@
     @Override
     public String getInputAccountId() {
         // Null before any authorization or saved account.
-        return unionId;
+        return linkedAccount == null ? null : linkedAccount.unionId;
     }
 
     @Override
@@ -221,12 +198,60 @@
 
     @Override
     public String getWechatName() {
-        return nickName;
+        return linkedAccount == null ? null : linkedAccount.nickName;
     }
 
     @Override
     public String getBankTitle() {
         return "";
+    }
+
+    /**
+     * One WEIXIN account, read completely before it is linked and never changed afterwards.
+     */
+    private static class WechatAccount {
+        private final String unionId;
+        // Null for a saved account.
+        private final String openId;
+        // Null when the reply held no name and the account was not linked before.
+        private final String nickName;
+
+        private WechatAccount(String unionId, String openId, String nickName) {
+            this.unionId = unionId;
+            this.openId = openId;
+            this.nickName = nickName;
+        }
+
+        static WechatAccount fromSaved(RosebarWallet.WithDrawAccountInfo accountInfo) {
+            return new WechatAccount(accountInfo.getAccountId(), null, accountInfo.getNickName());
+        }
+
+        /**
+         * Returns the account described by the reply, or null when the reply lacks one of the ids.
+         * current is the account linked so far and may be null.
+         */
+        static WechatAccount fromReply(Map<String, String> reply, WechatAccount current) {
+            String unionId = reply.get("unionid");
+            String openId = reply.get("openid");
+            // Fields differ between responses; a reply without "openid" falls back to "uid".
+            if (openId == null) {
+                openId = reply.get("uid");
+            }
+            if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(openId)) {
+                return null;
+            }
+
+            // When a reply holds both name keys, "nickname" wins.
+            String nickName = reply.get("nickname");
+            if (nickName == null) {
+                nickName = reply.get("screen_name");
+            }
+            // Without a name in the reply the known one is kept, but only for the same account.
+            if (nickName == null && current != null && unionId.equals(current.unionId)) {
+                nickName = current.nickName;
+            }
+            return new WechatAccount(unionId, openId, nickName);
+        }
     }
 
     private TextWatcher realNameTextWatcher = new TextWatcher() {
